In landscape the screen is meant to be fullscreen, but today only the status bar goes away. The navigation bar stays, and the content is still padded for it. On edge-to-edge windows the old fullscreen window flag is also the deprecated way to hide bars. Landscape video should fill the screen without either bar, keeping clear only of the display cutout. A swipe from the edge should bring the bars back briefly over the picture without shifting the layout. Bars that reappear after a dialog or a trip to another app should hide again. Portrait should keep its current look.

Right now onLandscapeOrientation reads the window attributes, ORs in WindowManager.LayoutParams.FLAG_FULLSCREEN and writes them back. onPortraitOrientation clears that same bit. FLAG_FULLSCREEN only concerns the status bar, so the navigation bar stays on screen in landscape. On a player screen that is a permanent strip of system chrome beside the video. The flag is also the legacy mechanism. The window is set up with EdgeToEdge.enable and an insets controller is already obtained in onCreate, and that controller is the tool meant for hiding bars on such a window.

The insets listener makes things worse. setContentView installs a listener on the decor view that pads it by the union of systemBars() and displayCutout() insets. In landscape the visible navigation bar keeps contributing its width or height to that padding, so the content area shrinks on that side even though the screen is supposed to be fullscreen.

A worked case makes it concrete. Take a phone held in landscape with a cutout on the left, and suppose the listener reports a left cutout inset of 80 px, no top inset once the status bar is gone, and a navigation bar inset of 126 px on the right. The decor padding today becomes (80, 0, 126, 0). After the change both bars are hidden and only the cutout is padded, so the padding becomes (80, 0, 0, 0) and the video gains the full 126 px strip.

What I want is a real immersive mode in landscape. In onCreate I keep the WindowInsetsControllerCompat in a field, insetsController, instead of a local, and set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. onLandscapeOrientation and onPortraitOrientation then set a boolean, immersive, and call one private helper. The helper hides WindowInsetsCompat.Type.systemBars() when immersive is true, shows them otherwise, and calls ViewCompat.requestApplyInsets on the decor view so the listener runs again with the new state.

I considered keeping FLAG_FULLSCREEN and only adding the navigation bar on top of it. That would mix two mechanisms that both drive the status bar and can disagree on newer system versions. The compat controller already maps hide and show onto the old system UI visibility flags on older releases. So I drop the window-flag manipulation entirely. The WindowManager import then has no remaining use, and I remove it.

The insets listener needs a matching change. When bars are hidden, getInsets reports zero for them, so the plain union would already give the right padding at rest. With transient behaviour, though, a swipe brings the bars back for a moment. At that moment getInsets reports them again, the padding jumps, and the video would shift under the user's finger and jump back when the bars fade out. So while immersive is true the listener asks only for displayCutout(). In portrait it keeps asking for systemBars() | displayCutout() as before. The listener runs on the UI thread, as do the orientation callbacks, so reading the plain field there is safe.

Why call requestApplyInsets explicitly when hide and show already cause a new insets dispatch? Because the listener's answer depends on immersive, not only on bar visibility. If the bars were already in the requested state, for example the orientation callback firing twice, there would be no visibility change and no re-dispatch. The decor padding could then stay computed for the other mode. Requesting insets keeps the padding tied to the flag.

Bars can come back without a rotation. A dialog such as the LoadingDialog, the notification shade, or leaving for another app and returning can each leave them visible, especially on older releases. I override onWindowFocusChanged. When the window regains focus while immersive is true, it hides systemBars() again. It calls super first so normal focus handling stays intact. When focus is lost, or in portrait, it does nothing.

I also thought about calling dispatchOrientation from onCreate so an activity started in landscape is immersive from its first frame. I am leaving that out. It would run every subclass's orientation override during creation, before their views exist. VideoActivity overrides both orientation callbacks, calls super in each, and calls dispatchOrientation itself, probably once its layout is ready. Starting state therefore behaves as today: nothing happens until a subclass dispatches or the configuration changes.

Compatibility for callers stays intact. onLandscapeOrientation and onPortraitOrientation keep their names and signatures, and VideoActivity's overrides that chain to super get the new behaviour for free. dispatchOrientation and onConfigurationChanged are untouched and still route to the same two methods. The light-icon appearance calls remain, now on the field. Something a caller could notice is that FLAG_FULLSCREEN is no longer set in the window attributes in landscape. I do not expect anything to read it back, but that is worth a quick check in the subclasses. The navigation bar now also disappears in landscape, which is the point.

Portrait keeps today's look. Before, clearing FLAG_FULLSCREEN made the status bar visible with the navigation bar already there. Now show(systemBars()) makes both visible, and the padding goes back to systemBars() | displayCutout(). In the same example rotated to portrait, the padding is the status bar height on top and the navigation bar height at the bottom, exactly as the current listener computes.

The comments need to follow the code. The header comment says the class toggles fullscreen by orientation, so I reword it to say it hides both bars and pads for the cutout only in landscape. The comment above the insets listener describes padding for the system bars and cutout, which now holds only in portrait, so it gets the landscape case. The field comments explain what immersive drives.

For testing, an instrumentation test on a subclass should pin down a few things. After onLandscapeOrientation, WindowInsetsCompat from the decor view should report systemBars() as not visible, and the decor padding should equal the cutout insets alone. After onPortraitOrientation both bars should be visible again and the padding should include them. Showing and dismissing the progress dialog in landscape and then regaining focus should leave the bars hidden. Calling onLandscapeOrientation twice in a row should leave the padding unchanged. That last case is the one the explicit requestApplyInsets is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the camera app. It draws edge-to-edge with light system-bar icons, pads the
- * content clear of the system bars and cutout, and toggles fullscreen as the orientation becomes
- * landscape or portrait. Helpers post toasts and a non-cancelable loading dialog to the UI thread,
+ * Base screen for the camera app. It draws edge-to-edge with light system-bar icons and pads the
+ * content clear of the system bars and cutout. In landscape it hides the status and navigation
+ * bars (a swipe shows them briefly over the content) and pads for the cutout only; in portrait the
+ * bars come back. Helpers post toasts and a non-cancelable loading dialog to the UI thread,
  * and map card status codes to toasts. switchToWifi ends the camera session: it queues the Wi-Fi
  * restore on a single background thread, drops the event handler and the process network binding,
  * clears AppConfig.isEnterMain and finishes.
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -65,6 +65,15 @@
      * lets a queued task finish.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Controller for the status and navigation bars of this window, set up in onCreate.
+     */
+    private WindowInsetsControllerCompat insetsController;
+    /**
+     * True while the screen is in landscape with the system bars hidden. The insets listener then
+     * pads only for the display cutout, and regaining window focus hides the bars again.
+     */
+    private boolean immersive = false;
 
     private void resetNetworkBinding() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,12 +116,16 @@
         // created.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
-        WindowInsetsControllerCompat windowInsetsController =
+        insetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // false asks for light icons in the status and navigation bars, suited to dark content
         // behind them.
-        windowInsetsController.setAppearanceLightStatusBars(false);
-        windowInsetsController.setAppearanceLightNavigationBars(false);
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(false);
+        // While the bars are hidden in landscape, a swipe from the edge shows them for a short
+        // while over the content instead of leaving immersive mode.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         toaster = ToastHelper.getInstance();
         progressDialog = new LoadingDialog(this);
@@ -129,18 +142,29 @@
     @Override
     public void onLandscapeOrientation() {
         //设置全屏
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Sets only the fullscreen bit and keeps every other window flag.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        // Hides the status and the navigation bar together; the window flags are left alone.
+        immersive = true;
+        applySystemBars();
     }
 
     @Override
     public void onPortraitOrientation() {
         //取消全屏
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
+        immersive = false;
+        applySystemBars();
+    }
+
+    /**
+     * Hides or shows the system bars to match immersive, then asks for the insets to be applied
+     * again so the decor padding follows the new state even when bar visibility did not change.
+     */
+    private void applySystemBars() {
+        if (immersive) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     // 显示卡错误
@@ -207,16 +231,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Applied on every setContentView. The decor view gets padding equal to the system bar and
-        // cutout insets, so content stays clear of them while drawing edge-to-edge; returning the
-        // insets unchanged passes them on to child views.
+        // Applied on every setContentView. In portrait the decor view gets padding equal to the
+        // system bar and cutout insets, so content stays clear of them while drawing edge-to-edge.
+        // In immersive landscape only the cutout is padded, so bars shown by a swipe draw over the
+        // content instead of shifting it. Returning the insets unchanged passes them on to child
+        // views.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() |
-                        WindowInsetsCompat.Type.displayCutout());
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                int types = immersive
+                        ? WindowInsetsCompat.Type.displayCutout()
+                        : WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+                Insets padding = insets.getInsets(types);
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 return insets;
             }
         });
@@ -254,4 +282,14 @@
         AppConfig.isEnterMain = false;
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back while this
+        // window has no focus; hide them again once it regains focus in landscape.
+        if (hasFocus && immersive) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
